Setting the continuous-shooting speed only checks that the value is the right type. It never checks whether the camera offers that speed. A speed the last event did not list is still sent, and the caller only learns of the problem from the camera's error reply. Such values should be refused up front as illegal arguments.

Today setValue checks its inputs in this order. First it returns IllegalRequest when the set API is unavailable. Then it returns IllegalArgument when the value is not an EnumContShootingSpeed. After that it either queues behind a pending request or sends the value's string to the camera. The candidate list from the last ContShootingSpeed event sits in the cache and is returned by getValueCandidate, but setValue never consults it. So a speed the camera has said it does not offer still takes the single request slot, sets mCallback and mWaitForCallTime, and makes a network round trip. It can also hold up other callers for up to the 30000 ms wait before the camera rejects it.

I want the check inside the property, against the cached candidates, and not left to callers. getValue already answers from the same cache, so validating against it is consistent. I put the check right after the type check and before the busy check. A refused value then never occupies the slot or gets re-posted every 300 ms. Because a queued retry calls setValue again, the check also runs again on each retry. A speed that disappears from the list while its caller waits therefore fails with IllegalArgument and is not sent. The error code is the existing IllegalArgument, since the value is wrong for this camera in its current state.

The edge case is the empty cache. canSetValue deliberately allows a set before any event has arrived, and that must keep working. So a null candidate list accepts every EnumContShootingSpeed, as today. The helper compares by identity, which is right for enum constants. It reads the list through getValueCandidate, so after destroy it behaves like the no-event case. The setValue comment that describes the order of checks needs to mention the new step.

Take a cache listing two speeds, with the caller passing a third EnumContShootingSpeed constant. Today that value is stored in mSetValue, sent, and answered later through handleStatus with whatever code the camera returns. With the change, the caller gets setValueFailed with IllegalArgument at once, and mCallback stays null. Passing one of the two listed speeds, or any speed before the first event, behaves exactly as before. A test should pin down all three cases and also the rejection on a retry after the list changes.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * True when no candidate list has arrived yet, or when the value is among the cached
+     * candidates; a set is only refused for speeds the camera has said it does not offer.
+     */
+    private boolean isCandidate(IPropertyValue value) {
+        IPropertyValue[] candidates = getValueCandidate();
+        if (candidates == null) {
+            return true;
+        }
+        for (IPropertyValue candidate : candidates) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The base class sees every event first. Only ContShootingSpeed events replace the cache, with
      * the data taken as a ContShootingSpeed. Listeners are told through notifyStateChanged after
      * the cache is updated, so they read the new value.
@@ -161,8 +178,8 @@
 
     /**
      * The order of checks decides the error: IllegalRequest when the set API is unavailable, then
-     * IllegalArgument when the value is not an EnumContShootingSpeed, and only then the busy
-     * check.
+     * IllegalArgument when the value is not an EnumContShootingSpeed or is missing from the
+     * cached candidate list, and only then the busy check.
      */
     public final void setValue(final IPropertyKeyCallback callback, final IPropertyValue value) {
         EnumCameraProperty property = EnumCameraProperty.ContShootingSpeed;
@@ -170,7 +187,11 @@
             if (!Assertions2.isTrue(canSetValue())) {
                 callback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalRequest);
             } else if (Assertions2.isTrue(value instanceof EnumContShootingSpeed)) {
-                if (this.mCallback != null) {
+                if (!isCandidate(value)) {
+                    // The last event does not offer this speed; refuse it before it takes the
+                    // request slot.
+                    callback.setValueFailed(this.mCamera, property, EnumErrorCode.IllegalArgument);
+                } else if (this.mCallback != null) {
                     // Another request is pending: retry shortly unless it has waited too long.
                     if (30000 <= System.currentTimeMillis() - this.mWaitForCallTime) {
                         // Example: if a request stamped at t = 0 never answers, a second caller is
